The dataset list's heading always shows the fixed text from its layout. Screens that open this list for a narrower purpose cannot say so in the heading. The opener should be able to pass an optional "title" argument, next to the existing "check-on-open" one, that replaces the heading text. A missing or blank title should keep today's heading.

When the view is built, the title view is looked up with `ViewBindings.findChildViewById(view, R.id.datasets_title)`. That lookup only checks that the view exists. The result is compared with null and then dropped, and a comment says it is not kept in the binding. Nothing in the fragment ever writes to that view, so its text is whatever the layout declares. The fragment already reads opener-supplied options from `this.arguments`: "check-on-open" is read as a boolean in `onViewCreated`. A heading override fits the same channel. The main activity builds the fragment with a `Bundle` holding only "check-on-open", so adding an optional key changes nothing for that path.

The cheapest place to apply the title is the moment the title view is in hand during `onCreateView`. I keep the lookup result in a local `titleText` and pass it to a small private method, `applyTitleArgument`. That method reads `getString("title")` from the arguments and sets the text only when the value is non-null and not blank after trimming. I considered storing the title view in the binding so `onViewCreated` could set it next to the other argument handling. `FragmentCityListBinding` is constructed with a fixed set of views and is used elsewhere, though, so widening it would reach well beyond this file for one line of text. Setting the text right after the lookup keeps the binding untouched and keeps the comment about the title not being kept true.

Because `onCreateView` runs again every time the view is recreated, the title is reapplied after a configuration change or a return from the back stack without any saved-state handling. The arguments bundle survives those, unlike view text that nothing saves. The title is set before the remaining lookups. If a later view is missing, the method still ends in `NullChecks.throwNpe`, so setting text on a view that is about to be discarded does no harm. A null `arguments` returns early, as the existing "check-on-open" read already allows for.

Two cases show the behaviour. With arguments holding only `check-on-open = true`, as the main activity passes today, `getString("title")` returns null and the heading keeps the layout text, both now and afterwards. With arguments holding `title = "Offline maps"`, the heading shows the layout text today and "Offline maps" once this is in place. A value of "   " trims to empty and is ignored, so a caller cannot blank the heading by accident.

A test should build the fragment with a "title" argument and check that the `R.id.datasets_title` view shows that text once the view exists. It should also check the text again after the view is destroyed and recreated. Companion cases with no arguments, with arguments lacking the key, and with a blank title should all show the layout's heading.

@@ -83,6 +83,22 @@
     */
    public final SearchState getViewModel() {
       return (SearchState)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Replaces the heading text with the "title" argument when the opener passes one; a missing or
+    * blank value leaves the text from the layout in place.
+    */
+   private void applyTitleArgument(TextView titleView) {
+      BaseBundle arguments = this.arguments;
+      if (arguments == null) {
+         return;
+      }
+
+      String title = arguments.getString("title");
+      if (title != null && !title.trim().isEmpty()) {
+         titleView.setText(title);
+      }
    }
 
    /**
@@ -188,8 +204,11 @@
                   LinearProgressIndicator secondaryProgress = (LinearProgressIndicator)ViewBindings.findChildViewById(view, R.id.datasets_secondary_progress);
                   if (secondaryProgress != null) {
                      missingId = R.id.datasets_title;
-                     // The title view must exist but is not kept in the binding.
-                     if ((TextView)ViewBindings.findChildViewById(view, R.id.datasets_title) != null) {
+                     // The title view must exist but is not kept in the binding; an opener-supplied
+                     // "title" argument is applied to it here, while the view is at hand.
+                     TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.datasets_title);
+                     if (titleText != null) {
+                        applyTitleArgument(titleText);
                         missingId = R.id.datasets_detail;
                         TextView detailText = (TextView)ViewBindings.findChildViewById(view, R.id.datasets_detail);
                         if (detailText != null) {
